Once a row or column heading on a sheet has been given a custom label, the view's sheet commands hold on to that sheet for good, even after every label has been put back to the standard one. Merely asking for the standard label on an untouched sheet has the same effect. Only the corner label is let go properly. A sheet should be remembered only while it has at least one custom row, column or corner label, with one rule for all three. The labels shown, the accepted arguments and the refreshes must stay as they are.

The class keeps custom labels in three separate identity maps: one from sheet to row labels, one from sheet to column labels, and one from sheet directly to the corner text. The keys are strong references to Cell objects, so any sheet that appears as a key in one of them stays reachable for as long as the commands object does. SheetHost creates that object for itself, so this probably means the lifetime of the view.

The trouble sits in the put helper. It looks up the inner map for the sheet and, if there is none, creates one and stores it before it has even looked at the label. Only then does it decide whether to remove or to put. A null label therefore takes an index out of the inner map but never takes the sheet out of the outer one. The corner setter behaves differently: with null it removes the sheet's entry outright. So the same user action, putting a standard label back, cleans up in one case and leaves a residue in the other two.

Take a sheet with no custom labels and call setRowLabel(4, "Total") followed by setRowLabel(4, null). Today rowLabels ends up with that sheet mapped to an empty HashMap, and the sheet cannot be collected through this object. Calling setColumnLabel(2, null) on a fresh sheet is odder still: nothing was ever customised, yet columnLabels gains an entry for it. In both cases getRowLabel and getColumnLabel still answer correctly, because an empty inner map gives null and the sheet's own label is used, which is why the residue is easy to overlook.

The smallest repair would be to drop the inner map from put when it becomes empty. That would work, but it leaves three parallel tables, each with its own idea of when a sheet is finished with, and the corner would go on following a rule written elsewhere. What I actually want to express is a single fact about a sheet: it has custom labels or it does not. So I prefer one identity map from sheet to a small private holder with the row labels, the column labels and the corner text, and a single place that decides whether the sheet stays in the map.

The setters then share one shape. Each fetches the active sheet once, obtains its holder or a fresh one that is not yet in the map, makes its change, and hands the holder back to be stored. Storing checks whether the corner is null and both maps are empty; if so the sheet is removed from the map, otherwise the holder is put there. With the earlier examples, "Total" followed by null ends with no entry for the sheet, and a null column label on a fresh sheet fills a temporary holder with nothing and discards it. Putting back a holder that is already stored is harmless.

The case to be careful about is a sheet with labels of more than one sort. If row 4 says "Total" and the corner says "Q1", resetting the corner must not lose the row label. Because the check looks at all three parts together, the sheet stays until the row label is reset as well. An empty string is not null, so it still counts as a custom label and is still shown as such, just as the getters treat it today.

I keep the map an IdentityHashMap. A WeakHashMap looks tempting, since it would also let go of sheets that are discarded while still labelled, but it compares keys with equals and hashCode, and the present code deliberately tells sheets apart by identity. Whether Cell defines its own equality would have to be checked before going that way. So a sheet thrown away with a custom label still on it remains held, as it is now; that is a separate question about when a sheet's life ends, and this work does not claim to answer it.

For callers nothing should look different. CellFillAction passes its label to the row, column and corner setters, and their signatures, the CellException with code 2 for a negative row or column, and the single refresh after each change all stay. The getters still take the sheet as an argument, return the custom text if there is one, and otherwise ask the sheet. They need only a null check on the holder, since reading must not create an entry for a sheet that is merely being painted.

A test should first pin down the visible behaviour: set and reset a row, a column and a corner label, check that each getter goes from the custom text back to the sheet's own, and check that resetting one sort leaves the others alone, on the same sheet and on a second one. The release itself needs a look at the map, for instance by reflection: it should be empty after the last label is reset in any order, and also after a null label on a sheet that never had one. I would avoid relying on garbage collection timing for that.

@@ -14,9 +14,15 @@
 public class SheetCommands {
 
 	private final SheetHost host;
-	private final IdentityHashMap<Cell, Map<Integer, String>> rowLabels = new IdentityHashMap<Cell, Map<Integer, String>>();
-	private final IdentityHashMap<Cell, Map<Integer, String>> columnLabels = new IdentityHashMap<Cell, Map<Integer, String>>();
-	private final IdentityHashMap<Cell, String> cornerLabels = new IdentityHashMap<Cell, String>();
+	/** Holds only the sheets that have at least one custom label. */
+	private final IdentityHashMap<Cell, SheetLabels> labels = new IdentityHashMap<Cell, SheetLabels>();
+
+	/** The custom labels of one sheet; whatever is missing here is shown as the sheet has it. */
+	private static class SheetLabels {
+		final Map<Integer, String> rows = new HashMap<Integer, String>();
+		final Map<Integer, String> columns = new HashMap<Integer, String>();
+		String corner;
+	}
 
 	public SheetCommands(SheetHost host) {
 		this.host = host;
@@ -36,10 +42,21 @@
 		host.refresh();
 	}
 
-	private static void put(IdentityHashMap<Cell, Map<Integer, String>> labels, Cell sheet, int index, String label) {
-		Map<Integer, String> m = labels.get(sheet);
-		if (m == null)
-			labels.put(sheet, m = new HashMap<Integer, String>());
+	/** The custom labels of a sheet, for a change; hand them to store() afterwards. */
+	private SheetLabels labelsOf(Cell sheet) {
+		SheetLabels l = labels.get(sheet);
+		return l != null ? l : new SheetLabels();
+	}
+
+	/** Keeps the custom labels of a sheet, or forgets the sheet if it has none left. */
+	private void store(Cell sheet, SheetLabels l) {
+		if (l.corner == null && l.rows.isEmpty() && l.columns.isEmpty())
+			labels.remove(sheet);
+		else
+			labels.put(sheet, l);
+	}
+
+	private static void put(Map<Integer, String> m, int index, String label) {
 		if (label == null)
 			m.remove(index);
 		else
@@ -49,40 +66,47 @@
 	public void setRowLabel(int row, String label) throws CellException {
 		if (row < 0)
 			throw new CellException((short) 2);
-		put(rowLabels, host.getCell(), row, label);
+		Cell sheet = host.getCell();
+		SheetLabels l = labelsOf(sheet);
+		put(l.rows, row, label);
+		store(sheet, l);
 		host.refresh();
 	}
 
 	public void setColumnLabel(int col, String label) throws CellException {
 		if (col < 0)
 			throw new CellException((short) 2);
-		put(columnLabels, host.getCell(), col, label);
+		Cell sheet = host.getCell();
+		SheetLabels l = labelsOf(sheet);
+		put(l.columns, col, label);
+		store(sheet, l);
 		host.refresh();
 	}
 
 	public void setCornerLabel(String label) throws CellException {
-		if (label == null)
-			cornerLabels.remove(host.getCell());
-		else
-			cornerLabels.put(host.getCell(), label);
+		Cell sheet = host.getCell();
+		SheetLabels l = labelsOf(sheet);
+		l.corner = label;
+		store(sheet, l);
 		host.refresh();
 	}
 
 	/** The label shown for a row: the custom one, or the sheet's. */
 	public String getRowLabel(Cell sheet, int row) {
-		Map<Integer, String> m = rowLabels.get(sheet);
-		String s = m != null ? m.get(row) : null;
+		SheetLabels l = labels.get(sheet);
+		String s = l != null ? l.rows.get(row) : null;
 		return s != null ? s : sheet.getRowLabel(row);
 	}
 
 	public String getColumnLabel(Cell sheet, int col) {
-		Map<Integer, String> m = columnLabels.get(sheet);
-		String s = m != null ? m.get(col) : null;
+		SheetLabels l = labels.get(sheet);
+		String s = l != null ? l.columns.get(col) : null;
 		return s != null ? s : sheet.getColumnLabel(col);
 	}
 
 	public String getCornerLabel(Cell sheet) {
-		String s = cornerLabels.get(sheet);
+		SheetLabels l = labels.get(sheet);
+		String s = l != null ? l.corner : null;
 		return s != null ? s : sheet.getCornerLabel();
 	}
 }
